Several tests repeat the same lookups inline instead of sharing them. The scan for spawn eggs is written twice: once as a count in the registry test and once as a loop in the spawn egg test. The cast of each villager offer to BasicItemListing is done both in the price reader and again in the trade test. The lookup-and-place call for a feature is spelled out in full in both feature tests. Each copy can drift from the others. The tests should share one version of each of these steps, and every check they make today must stay.

The test class has three spots where the same work is written out more than once. In startRegistersEverything, the last assertion counts spawn eggs by streaming ForgeRegistries.ITEMS.getKeys() and filtering on instanceof ForgeSpawnEggItem. spawnEggsCreateTheirMobs walks those same keys and repeats the same instanceof test, with a pattern variable, before checking each egg. The two describe one set, the spawn eggs in any namespace, and nothing ties them together. If one filter is narrowed, the count and the per-egg checks would quietly cover different items.

I want one static helper that returns the eggs keyed by their item id. The spawn egg test needs both the id, for the path comparison against the entity type's path plus "_spawn_egg", and the egg itself, for m_43228_(null). A map from ResourceLocation to ForgeSpawnEggItem gives both. I use a LinkedHashMap so iteration follows the item registry's key order, the same order the current loop visits. That needs one new import of java.util.LinkedHashMap. A list of eggs alone would lose the id. A list of ids would force the test to look each egg up and cast it again, which is the repetition I am trying to remove.

The count becomes assertEquals(7, spawnEggs().size()). Registry keys are unique, so the map has exactly as many entries as the old stream had matches. With today's seven eggs both give 7. The argument types change from long to int, which only picks a different assertEquals overload with the same meaning.

The spawn egg test becomes a loop over the map's entry set. Its three checks keep their text and comments: the egg path against the type path, the new mob's m_21223_() against the default f_22276_, and the SpawnPlacements entry. Each check moves out one tab, because it now sits in the body of a braced for loop instead of under an if. The cast of the created entity to LivingEntity stays as it is.

The second repetition is in the trades. The prices helper casts each offer to BasicItemListing inside its stream map. Its comment relies on that cast: any other listing type fails with ClassCastException. tradesSellChitinToOneProfession loops over levels 3 and 4 and casts each offer again into a local listing before its assertions. I pull the cast into a listings helper that turns the offer list into a list of BasicItemListing. prices then reads listing.price().m_41613_() from that, and the trade loop iterates listings(trades.get(level)) directly.

The ClassCastException promise moves to the comment of the new helper. The prices comment keeps only what prices still does itself: it reads each price stack's count in offer order. For level 4 the result is still [32, 27] and for level 3 still [45, 40]. The one timing difference is that the cast now happens eagerly for the whole list before the loop body runs, not offer by offer. Any offer that is not a BasicItemListing still fails the test with the same exception. A null list from a missing level still fails with NullPointerException, now from calling stream() on it.

The third repetition is running a feature. kaktusFeaturePlacesKaktusOnlyOverSand and structureFeaturesPlaceTheTemplateOfTheirOwnId both write ForgeRegistries.FEATURES.getValue(id).m_142674_(new FeaturePlaceContext<>(level, null, pos)) in full. The only differences are the id and the position. A place helper taking the id, the level and the position removes that. The kaktus test calls it with its own id and (0, 1, 0). The structure loop calls it with each non-kaktus id and (5, 64, -2).

The helper's body is the same expression as before, so it should type-check just as the inline calls do. The null second argument to the context stays exactly as it is. I put the helper at the end of the class, after the structure test. The other static helpers also sit near the tests that use them, and this one serves the last two tests.

I considered a few other changes and left them out. Factoring the seven-by-seven square loops in the kaktus feature test would need a callback type and mixes ground setup with assertions, for little gain. Wrapping type.m_20615_(new ServerLevel()) would touch the renderer test too, and that line is short enough already. Both would widen the change beyond the three shared steps named in the task.

Nothing a test asserts changes. Every assertEquals, assertSame and assertTrue keeps its expected value and its comment. The only comment I rewrite is the one on prices, because its ClassCastException sentence would otherwise describe a cast it no longer does. What should stay pinned down is that the egg count and the per-egg checks now draw on the same collection. With seven eggs registered, both the count and the loop see exactly those seven.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,18 @@
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
 		// Seven spawn eggs, as many as the entity types counted above.
-		assertEquals(7, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem).count());
+		assertEquals(7, spawnEggs().size());
+	}
+
+	/**
+	 * Every spawn egg in any namespace, keyed by its item id, in the item registry's key order.
+	 */
+	static Map<ResourceLocation, ForgeSpawnEggItem> spawnEggs() {
+		Map<ResourceLocation, ForgeSpawnEggItem> eggs = new LinkedHashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg)
+				eggs.put(id, egg);
+		return eggs;
 	}
 
 	@Test
@@ -115,8 +127,7 @@
 		// NullPointerException.
 		assertTrue(trades.get(1).isEmpty() && trades.get(2).isEmpty() && trades.get(5).isEmpty());
 		for (int level = 3; level <= 4; level++)
-			for (VillagerTrades.ItemListing offer : trades.get(level)) {
-				BasicItemListing listing = (BasicItemListing) offer;
+			for (BasicItemListing listing : listings(trades.get(level))) {
 				assertSame(Items.f_42616_, listing.price().m_41720_());
 				assertSame(MinecraftdesertupdateModItems.CHITIN.get(), listing.forSale().m_41720_());
 				// List.of boxes each value, so the literals must match the accessors' types; a
@@ -127,11 +138,17 @@
 	}
 
 	/**
-	 * Casts every offer, so any other listing type fails with ClassCastException; reads the count
-	 * of each price stack.
+	 * Reads the count of each price stack, in offer order.
 	 */
 	static List<Integer> prices(List<VillagerTrades.ItemListing> offers) {
-		return offers.stream().map(offer -> ((BasicItemListing) offer).price().m_41613_()).toList();
+		return listings(offers).stream().map(listing -> listing.price().m_41613_()).toList();
+	}
+
+	/**
+	 * Casts every offer, so any other listing type fails with ClassCastException.
+	 */
+	static List<BasicItemListing> listings(List<VillagerTrades.ItemListing> offers) {
+		return offers.stream().map(offer -> (BasicItemListing) offer).toList();
 	}
 
 	@Test
@@ -198,20 +215,20 @@
 
 	@Test
 	void spawnEggsCreateTheirMobs() {
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
-				EntityType<?> type = egg.m_43228_(null);
-				LivingEntity mob = (LivingEntity) type.m_20615_(new ServerLevel());
-				// The egg's path is the type's path plus _spawn_egg, so type x needs the egg
-				// x_spawn_egg.
-				assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg");
-				// A new mob's m_21223_() must equal its type's default f_22276_, the first value
-				// each createAttributes sets.
-				assertEquals(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_), mob.m_21223_());
-				// This entry is made by the entity's init, so a type whose init never ran fails
-				// here.
-				assertTrue(SpawnPlacements.PLACEMENTS.containsKey(type));
-			}
+		for (Map.Entry<ResourceLocation, ForgeSpawnEggItem> entry : spawnEggs().entrySet()) {
+			ResourceLocation id = entry.getKey();
+			EntityType<?> type = entry.getValue().m_43228_(null);
+			LivingEntity mob = (LivingEntity) type.m_20615_(new ServerLevel());
+			// The egg's path is the type's path plus _spawn_egg, so type x needs the egg
+			// x_spawn_egg.
+			assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg");
+			// A new mob's m_21223_() must equal its type's default f_22276_, the first value
+			// each createAttributes sets.
+			assertEquals(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_), mob.m_21223_());
+			// This entry is made by the entity's init, so a type whose init never ran fails
+			// here.
+			assertTrue(SpawnPlacements.PLACEMENTS.containsKey(type));
+		}
 	}
 
 	@Test
@@ -238,7 +255,7 @@
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++)
 				level.m_46597_(new BlockPos(x, 0, z), (x < 0 ? MinecraftdesertupdateModBlocks.SAND : MinecraftdesertupdateModBlocks.KUMTASI).get().m_49966_());
-		assertTrue(ForgeRegistries.FEATURES.getValue(new ResourceLocation(MODID, "kaktus")).m_142674_(new FeaturePlaceContext<>(level, null, new BlockPos(0, 1, 0))));
+		assertTrue(place(new ResourceLocation(MODID, "kaktus"), level, new BlockPos(0, 1, 0)));
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++)
 				assertEquals(x < 0, level.m_8055_(new BlockPos(x, 1, z)).m_60713_(MinecraftdesertupdateModBlocks.KAKTUS.get()));
@@ -250,8 +267,15 @@
 			if (!id.m_135815_().equals("kaktus")) {
 				ServerLevel level = new ServerLevel();
 				BlockPos pos = new BlockPos(5, 64, -2);
-				assertTrue(ForgeRegistries.FEATURES.getValue(id).m_142674_(new FeaturePlaceContext<>(level, null, pos)));
+				assertTrue(place(id, level, pos));
 				assertEquals(Map.of(pos, id), level.placedTemplates);
 			}
 	}
+
+	/**
+	 * Looks up the feature registered under id and runs it once at pos in level.
+	 */
+	static boolean place(ResourceLocation id, ServerLevel level, BlockPos pos) {
+		return ForgeRegistries.FEATURES.getValue(id).m_142674_(new FeaturePlaceContext<>(level, null, pos));
+	}
 }
